With the buffer setting off, a spell key pressed while an earlier spell is still being clicked out is silently thrown away. The press is consumed in the tick, the cast is refused because one is already running, and nothing remembers it. Players chaining two spells quickly lose the second one. Presses made during a running cast should wait and then fire in the order they were made. Only a small number should wait. A press that has waited too long should be dropped rather than cast late. Buffer mode should behave as it does now.

Right now `tick` walks the combos and calls `castSpell` for the first one whose key fires. In buffer mode it asks `method_1434`, which stays true while the key is held. Otherwise it asks `method_1436`, which hands out a press once and then forgets it. `castSpell` returns at once when `isCasting` is set and fewer than 1200 ms have passed since `lastCastTime`. It does not tell the caller that it refused.

The two modes react differently to that refusal. In buffer mode the key is usually still held on the next tick, so the cast is tried again and starts once `endCasting` clears the flag. In non-buffer mode the press has already been consumed, so the refusal loses it for good. Take a three-key combo A pressed at t = 0. Its chain sends the last click about 255 ms later, and that last link clears the flag from the executor thread. Now press combo B at t = 100. The tick reads the press, `castSpell(B)` sees `isCasting` true and 100 < 1200, and returns. B never happens. That is the gap I want to close.

My plan is to let `castSpell` report whether a running cast blocked it, and to keep a short queue of blocked presses. The tick drains that queue before it reads any new key. Changing the return type from void to boolean does not break anything, because every call is a plain statement. The method returns false only for the busy case. When the held item is `NONE` it still clears the flag right away, but it returns true: the press was handled, and queueing it would only repeat the same empty result. The busy test moves into a small `isBusy` helper. `castSpell` and the queue both need it, and the comment about the 1200 ms override goes with it, unchanged.

One could instead make `castSpell` itself queue whenever it is blocked. I decide against that because of buffer mode. There the tick calls `castSpell` every tick while a key is held, so it would fill the queue with copies of one held key and then cast the spell again after the key is released. So only the non-buffer branch of `tick` queues a refused press. When buffer mode is on, the tick clears the queue, so toggling the setting cannot leave old presses behind to fire later.

The other obvious idea is to have `endCasting` start the next queued cast itself. I reject that too. `endCasting` runs on the executor thread, and starting a cast reads the player's held stack and its tooltip, which belongs on the client thread. By keeping all queue access in `tick` and the helpers it calls, the deque is touched only from the client thread, so a plain `ArrayDeque` is enough. `endCasting` still only writes the volatile flag. It works exactly as before for the chain's last link and for the test that calls it.

Order matters. At the start of a non-buffer tick, if the caster is not busy, the oldest queued press is started and the tick returns without reading keys. If a new press arrives in that same tick, `method_1436` keeps it for the next tick. By then the caster is busy again, so the new press goes to the back of the queue. A new press can therefore never jump ahead of an older one. If the caster is busy, the queue step does nothing and the key loop runs as before. A blocked press is then appended.

Age matters as well. Each queued entry records when it was pressed. Entries older than 1000 ms are skipped when the queue is drained. Think of a chain that never clears its flag, for example because a click was skipped. The caster then stays busy until the 1200 ms override. A press at t = 100 would be 1100 ms old by then, so it is dropped, and the tick goes on to read live keys. Compare that with the A-then-B case. B is queued at t = 100, the flag clears around t = 255, and on the next tick B is about 160 ms old. It is well inside the limit, so it is cast with the held item as it is at that moment.

The cap is two waiting presses. Anything beyond that is ignored, which is exactly what happens to every blocked press today. Mashing keys during one cast therefore cannot line up a long tail of spells. I keep the new press and the old ones rather than evicting the oldest. Evicting would reorder what the player asked for, and the age limit already removes old entries.

The mirrored clicks for archers and the class lookup are untouched. A queued cast goes through the same `castSpell` path, so `getHeldItem` runs when the cast actually starts, not when the key was pressed. If the player swaps from a bow to a wand while a press waits, the queued spell uses the wand's click layout. I think that matches what the player is holding when the clicks go out.

Some comments have to change with this. The class comment should say that presses made during a cast wait and are started by a later tick. The `tick` comment should say that a waiting press goes before any new one. The new constants and the queue field each get a short comment explaining their limits and that only the tick thread touches the queue. The queue entries are a small private record holding the combo and its press time. The project targets a modern Java, so a record fits without new dependencies, and only `java.util.ArrayDeque` and `java.util.Deque` need importing.

For tests, the queue lives on the singleton. State from one test can leak into the next, the same way `isCasting` can, which is probably why the existing test already calls `endCasting`. A test should check four things. A press refused while busy is cast after `endCasting` and one tick. A press older than the limit is skipped. Only two presses wait. Enabling buffer mode empties the queue. It should also check that the `NONE` case returns true and queues nothing.

Nothing changes for the server or for saved settings. Every cast still sends the same clicks at the same spacing. The only visible difference is that a non-buffer press made during a cast now leads to a cast shortly afterwards, where today it is lost.

@@ -10,9 +10,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_746;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Only one cast runs at a time. The tick starts casts, and the last click of a chain clears the
- * flag from an executor thread.
+ * flag from an executor thread. Presses made while a cast runs wait in a short queue and are
+ * started by a later tick, in the order they were made.
  */
 public class SpellCaster {
     private static SpellCaster instance;
@@ -27,14 +31,34 @@
      */
     private volatile boolean isCasting = false;
     private long lastCastTime = 0;
+    
+    /**
+     * How many presses may wait behind a running cast. Further presses are dropped.
+     */
+    private static final int MAX_QUEUED_CASTS = 2;
+    
+    /**
+     * A waiting press older than this is dropped instead of cast, so a long-blocked cast does not
+     * fire spells the player no longer expects.
+     */
+    private static final long QUEUED_CAST_LIFETIME_MS = 1000;
+    
+    /**
+     * Presses waiting behind a running cast. Only touched from the tick thread.
+     */
+    private final Deque<QueuedCast> queuedCasts = new ArrayDeque<>();
 
     private SpellCaster() {}
     
     /**
      * At most one spell per tick; when several keys are held, the earlier combo in enum order
-     * wins.
+     * wins. A waiting press goes before any new one.
      */
     public void tick() {
+        // Holding a key already retries every tick in buffer mode, so nothing needs to wait.
+        if (Config.isBuffer()) queuedCasts.clear();
+        else if (startQueuedCast()) return;
+        
         for (SpellCombo value : SpellCombo.values()) {
             if (Config.isBuffer() && value.getKeyBinding().method_1434()) {
                 castSpell(value);
@@ -42,18 +66,40 @@
             }
             
             if (!Config.isBuffer() && value.getKeyBinding().method_1436()) {
-                castSpell(value);
+                if (!castSpell(value)) queueCast(value);
                 return;
             }
         }
     }
     
-    public void castSpell(SpellCombo combo) {
-        long timeSinceLastCast = System.currentTimeMillis() - lastCastTime;
+    /**
+     * Starts the oldest waiting press once no cast is running. Stale presses are dropped on the
+     * way. Returns whether a cast was started.
+     */
+    private boolean startQueuedCast() {
+        if (isBusy()) return false;
         
-        // A running cast blocks new ones for up to 1200 ms. After that, a cast whose flag was
-        // never cleared, e.g. because a click was skipped, is overridden.
-        if (isCasting && timeSinceLastCast < 1200) return;
+        long now = System.currentTimeMillis();
+        while (!queuedCasts.isEmpty()) {
+            QueuedCast queued = queuedCasts.pollFirst();
+            if (now - queued.queuedAt() > QUEUED_CAST_LIFETIME_MS) continue;
+            
+            castSpell(queued.combo());
+            return true;
+        }
+        return false;
+    }
+    
+    private void queueCast(SpellCombo combo) {
+        if (queuedCasts.size() >= MAX_QUEUED_CASTS) return;
+        queuedCasts.addLast(new QueuedCast(combo, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns false only when a running cast blocks this one, so the caller can let the press wait.
+     */
+    public boolean castSpell(SpellCombo combo) {
+        if (isBusy()) return false;
         
         isCasting = true;
         lastCastTime = System.currentTimeMillis();
@@ -61,7 +107,7 @@
         HeldItem heldItem = getHeldItem();
         if (heldItem == HeldItem.NONE) {
             endCasting();
-            return;
+            return true;
         }
 
         // Builds a linked chain in which each link sends its click and then schedules the next.
@@ -77,10 +123,17 @@
         }
 
         root.run();
+        return true;
     }
     
     public void endCasting() {
         isCasting = false;
+    }
+    
+    // A running cast blocks new ones for up to 1200 ms. After that, a cast whose flag was
+    // never cleared, e.g. because a click was skipped, is overridden.
+    private boolean isBusy() {
+        return isCasting && System.currentTimeMillis() - lastCastTime < 1200;
     }
     
     // archers use mirrored clicks, so left and right are swapped for them
@@ -118,4 +171,6 @@
         }
         return HeldItem.NONE;
     }
+    
+    private record QueuedCast(SpellCombo combo, long queuedAt) {}
 }
